The confirm button's click handling in JsAlertDialog is awkward to read. Every refresh of the views builds and registers a new anonymous click listener, and a comment says this is needed to reach the listener from the latest bind, which is not so. The handler also creates a Date object only to read the current time. Please tidy this so that the click behaviour is set up once and refreshing deals only with content. Debouncing, the dismiss-then-notify order, the instrumentation calls and the use of the most recently bound listener must all stay as they are.

refreshViews does two different jobs. It copies the message and the title visibility into the views, which has to happen whenever the content changes. It also builds an anonymous View.OnClickListener and registers it on confirmView, although nothing in that object differs from one refresh to the next. The second job belongs to view creation, and its length hides the few lines that really refresh something.

The comment above the registration gives a reason for the repetition: the handler is replaced so that it always calls the listener from the latest bind. That reason does not hold. The anonymous object takes no copy of the listener. Inside onClick, the expression listener?.onConfirm() reads the dialog's listener property at the moment of the click, so even a handler registered long ago calls whatever the property holds now. The comment is worse than the wasted allocation, because it would make a maintainer afraid to move the registration.

I therefore make the handler a private property, confirmClickListener, and attach it in onCreate directly after confirmView is looked up. That is the point where the view first becomes available, so one registration is enough. refreshViews keeps the title, the message and the setFadeBold call. I leave setFadeBold there on purpose: its effect may depend on the text or paint state, which I would have to check, and moving it is not needed for clearer click handling.

A Kotlin lambda would be shorter than an object expression, but it would change behaviour here. The handler passes this to NBSActionInstrumentation.onClickEventEnter, and in the object expression this is the click listener. In a lambda it would be the enclosing dialog, so the instrumentation would receive a different object. I keep the object expression and say why in a comment, since the lambda is the obvious next simplification someone would try. The one difference is that the instrumentation now sees the same listener instance after several refreshes instead of a new one each time. It should not depend on a new instance, because a dialog that is refreshed only once already reuses its listener for every click.

The other dated idiom is Date().time. It allocates an object to obtain the epoch milliseconds that System.currentTimeMillis() returns directly. Both give a Long from the same wall clock, so the comparison with lastClickTime and the value stored back keep their meaning. The java.util.Date import goes away with it. I do not switch to a monotonic clock, because lastClickTime is shared with JsConfirmDialog, and mixing two time bases would break the debounce between the dialogs.

Take a dialog whose views exist and which is refreshed first with listener A and then with listener B. Today the two refreshes create two click listener objects, and a click reaches B through the property. With the handler attached once there is a single object, and the click still reaches B. For the debounce, suppose clickInterval is 500 and lastClickTime is 1000. A click at 1400 gives 400 > 500, which is false, so it is ignored and lastClickTime stays 1000. A click at 1600 gives 600 > 500, so the dialog dismisses, the listener runs and lastClickTime becomes 1600. Both results are the same before and after.

Content set before onCreate also keeps working. WebPageViewModel creates the dialog and binds it straight away with an empty title, a message and a JsAlertConfirmListener, probably before the views are inflated. At that stage confirmView is null, so the present registration is skipped by the safe call and only the one reached through onCreate matters. The new code registers in onCreate too, and the listener property already holds the bound value when the user clicks. A null listener remains harmless because of the safe call on onConfirm.

A test should pin down that binding a second listener after creation sends the click to the second one only, since that is the behaviour the old comment worried about. It should also check that binding before creation still gives a working button, that dismiss happens before onConfirm, and that a second click inside the interval neither notifies the listener nor moves lastClickTime. I would also confirm that onCreate runs after the dialog's constructor has finished, because confirmClickListener has to be initialised by then.

@@ -16,7 +16,6 @@
 import com.calnetro.common.setFadeBold
 import com.lxj.xpopup.core.CenterPopupView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
-import java.util.Date
 
 class JsAlertDialog(context: Context) : CenterPopupView(context) {
     private var title: String? = null
@@ -26,6 +25,27 @@
     private var confirmView: TextView? = null
 
     private var listener: OnConfirmListener? = null
+
+    /**
+     * Reads [listener] at click time, so it always calls the one from the latest bind. It is an
+     * object rather than a lambda because the instrumentation is given the click listener itself.
+     */
+    private val confirmClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            NBSActionInstrumentation.onClickEventEnter(view, this)
+            val time = System.currentTimeMillis()
+            // ignore clicks that follow the previous one too quickly
+            if (time - lastClickTime > clickInterval) {
+                // The dialog closes before the listener runs.
+                dismiss()
+                listener?.onConfirm()
+                // Only accepted clicks move the debounce window. lastClickTime is the same
+                // top-level value that JsConfirmDialog uses.
+                lastClickTime = time
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -39,6 +59,7 @@
         this.titleView = findViewById(ViewIds.title)
         this.messageView = findViewById(ViewIds.message)
         this.confirmView = findViewById(ViewIds.confirm)
+        confirmView?.setOnClickListener(confirmClickListener)
         refreshViews()
     }
 
@@ -55,24 +76,6 @@
         titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageView?.text = message
         confirmView?.let { setFadeBold(it, true) }
-        // The click handler is replaced on every refresh, so it always calls the listener from the
-        // latest bind.
-        confirmView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                val time = Date().time
-                // ignore clicks that follow the previous one too quickly
-                if (time - lastClickTime > clickInterval) {
-                    // The dialog closes before the listener runs.
-                    dismiss()
-                    listener?.onConfirm()
-                    // Only accepted clicks move the debounce window. lastClickTime is the same
-                    // top-level value that JsConfirmDialog uses.
-                    lastClickTime = time
-                }
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
     }
 
     override fun getImplLayoutId(): Int {
